The account screens test only checks that profile data reaches the Store when the server answers. When a save fails, it checks only the birthday field, and never that the Store kept its old value. A nickname that cannot be saved is not covered. The ledger test checks the second row only loosely, never opens that row's detail, and never tries a ledger with a single entry. I want the failure cases pinned down the same way for nickname and birthday, and the ledger rows checked exactly. These are the places where a regression would go unnoticed today.

The profile test walks a long path. It changes the nickname through the modify screen, opens the profile from the personal centre, picks a sex, and points the app at an unreachable address. It then has a birthday save fail and picks the birthday again through the wheel picker. Finally it reads everything back from the server. The one failing step sits in an inline try/finally. That block sets the shop.server property to the loopback address on port 1, clicks the birthday field, dismisses the picker, confirms, and waits for "网络连接失败". In the finally it puts server.url() back.

After that failure the test asserts only one thing: the birthday field is clickable again. It never asks the Store whether user.birthday was left alone. A client that reported the failure but had already written a half-formed date would pass. So I capture user.birthday under the store() lock just before the failing step, and afterwards assert under the same lock that it is unchanged. The capture comes after the waitFor that confirms sex 1 and "小李", so no earlier save is still in flight.

The nickname path has no failure case at all. The first test types "小王" and asserts "修改成功" and the Store's login name once the modify screen finishes. Nothing shows what happens when the request cannot reach the server. For this file's purpose that is the most visible gap: the nickname is the first thing the me page reads back. I want a separate test that opens my info and the modify screen the same way, types "小张", and clicks modify while the server is out of reach. It should then check three things: the network toast appears, the modify screen is not finishing, and the Store's loginname still equals the value captured before. It should then click modify again with the server restored and expect exactly what the first test expects: the screen finishes, "修改成功" is the latest toast, the Store holds "小张", and after back(home) the me page shows it. I expect the modify screen to use the same network layer and toast as the birthday save, so "网络连接失败" is probably what it shows. The test exists to pin that down.

With two tests now pointing the app at the unreachable address, copying the try/finally a second time would be the wrong move. Restoring server.url() is what keeps every later request in the suite working, and two hand-written copies of that restore are two chances to get it wrong. I will move the pattern into one private helper that takes a step, sets the property, runs the step, and restores the property in a finally. Java's Runnable cannot throw the checked exceptions that awaitToast and confirm probably declare, and Callable would force a pointless return value. So the step is a small private interface with a single run method that throws Exception. That keeps the anonymous-class style the file already uses for its Callable waits.

The helper is an instance method, not a static one, because it reads server. That field probably lives on the AccountScreens base, and an instance method works whether it is static or not. The address stays the one the file already uses, and the comment about nothing listening on port 1 moves onto the helper.

Capturing profile inside an anonymous class needs that local to be final or effectively final. Today the test reassigns profile when it reopens the screen at the end. So I declare the first profile final and give the reopened screen its own name, again. This also reads more honestly: it is a second instance of the activity, not the same one. centre is not captured, so its reassignment can stay.

While touching the reopen block, I also check what the reopened profile shows beyond sex and birthday. It should show the nickname "小李" in nickNameEt and user.mobile in phoneEt. Both were checked on the first open, and reading them back after a server round trip is the point of that final section. The comment above it changes to name those fields too.

In the ledger test, row 0 is compared exactly: the texts list must equal "[支出, " plus the Store's first ledger entry's create_date plus ", ￥12.5]". Row 1 is checked only with two contains calls, "收入" and "￥50". Suppose the refund row carried the wrong date or an extra text, for example "[收入, <date>, ￥50, 退款]". Today that passes because both substrings are present. With the new line it fails, because the whole list must read "[收入, " + user.ledger.get(1).create_date + ", ￥50]". I keep the two contains checks so nothing is loosened, and add the exact comparison after them. Index 0 matches the expense sitting at index 0 even though it was added second, so the Store's ledger probably lists newest first, and the refund's entry is at index 1.

Only the expense row's detail is opened today. The list adapter probably keeps an expanded state per position, and a bug there could open the wrong row's detail or leave a row stuck open. So after the expense is toggled closed, I tap the refund's simple_content and expect "退款：订单取消" as its first detail text. I also assert that the expense's detail stays hidden, then tap again and expect the refund's detail hidden.

A second ledger test covers a single entry: one refund of 50 and nothing else. The empty case and the two-entry case are covered, but the single row is where an off-by-one in the adapter would show up. For the header I avoid guessing the money format for a whole number. The existing test only shows "￥37.5", and the list row shows "￥50", but the header might format differently. Instead I read the me page's user_couple text before opening the ledger and assert that vaild_balance shows the same string, which is the relationship the existing test's comment states. The test waits for exactly one child and asserts that ll_display_layout is shown, the opposite of the empty case. Since the list is laid out at all, the layout is probably visible. It then checks that the single row reads "[收入, " + user.ledger.get(0).create_date + ", ￥50]".

The comments have to follow. The file header says it checks three things and that "for one step the profile test" points at the unreachable address. Both become false: there is a fourth concern, a save that fails leaving the Store as it was, and two tests now use the unreachable address through the helper. The class javadoc gains the same clause. The comment above the failing birthday step now speaks of the unreachable address rather than the port, since the port lives in the helper.

Edge cases I am watching. The typed "小张" must still be in et_user_name when modify is clicked the second time, which holds because nothing clears the field on failure. toast() after the retry returns the latest toast, so it is "修改成功", not the earlier network message. The birthday capture may be null for a fresh user, and assertEquals handles null on both sides. If a step inside the helper throws, the property is still restored, just as the inline finally did.

Nothing outside the tests changes. The first test keeps every assertion it had, including the birthday field being clickable after the failure and the locked field after reopening. It gains the Store comparison and the two read-back fields. The coupon centre test and awaitMeName stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks three things: nickname and profile edits reach the Store and the me page reads them back,
- * the ledger screen lists the Store's balance changes, and the coupon centre opens. The me page is
- * refreshed through back(home), which asks for the user again, and awaitMeName then waits for the
- * name it shows. For one step the profile test points the app at an unreachable address through
- * the shop.server property, and it restores server.url() in a finally block so later requests
- * reach the Store again.
+ * Checks four things: nickname and profile edits reach the Store and the me page reads them back,
+ * a nickname or birthday that cannot be saved leaves the Store as it was, the ledger screen lists
+ * the Store's balance changes, and the coupon centre opens. The me page is refreshed through
+ * back(home), which asks for the user again, and awaitMeName then waits for the name it shows. For
+ * single steps the nickname and profile tests point the app at an unreachable address through the
+ * shop.server property, and withServerOutOfReach restores server.url() in a finally block so later
+ * requests reach the Store again.
  */
 package com.renmenix.account;
 
@@ -40,7 +41,10 @@
 
 import server.Store;
 
-/** Nickname and profile, read back by the "me" page; the balance ledger; screens that nothing opens. */
+/**
+ * Nickname and profile, read back by the "me" page and kept as they were when a save fails; the
+ * balance ledger; screens that nothing opens.
+ */
 public class ProfileTest extends AccountScreens {
 
 	@Test
@@ -70,7 +74,7 @@
 		PersonalCenterActivity.launch(home.get(), me(home).infoBean);
 		PersonalCenterActivity_ centre = next(home.get());
 		click(centre, R.id.personal_info);
-		PerFileActivity_ profile = next(centre);
+		final PerFileActivity_ profile = next(centre);
 		assertEquals("小王", text(profile, R.id.nickNameEt));
 		assertEquals(user.mobile, text(profile, R.id.phoneEt));
 		// The email field's parent row is hidden.
@@ -93,18 +97,27 @@
 				}
 			}
 		});
-		// Nothing is expected to listen on port 1 of the loopback address, so the birthday save
-		// fails with the network toast.
-		System.setProperty("shop.server", "http://127.0.0.1:1");
-		try {
-			click(profile, R.id.birthdayEt);
-			// The picker is dismissed without a choice, and dismissing it brings up the confirm
-			// question.
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-			confirm(profile, "生日只可以编辑一次,以后不可以修改");
-			awaitToast("网络连接失败");
-		} finally {
-			System.setProperty("shop.server", server.url());
+		// The Store's birthday before the failed save, to compare with after it.
+		final String birthdayBefore;
+		synchronized (store()) {
+			birthdayBefore = user.birthday;
+		}
+		// Nothing is expected to listen on the unreachable address, so the birthday save fails
+		// with the network toast.
+		withServerOutOfReach(new Step() {
+			@Override
+			public void run() throws Exception {
+				click(profile, R.id.birthdayEt);
+				// The picker is dismissed without a choice, and dismissing it brings up the confirm
+				// question.
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+				confirm(profile, "生日只可以编辑一次,以后不可以修改");
+				awaitToast("网络连接失败");
+			}
+		});
+		// The failed save leaves the Store's birthday as it was.
+		synchronized (store()) {
+			assertEquals(birthdayBefore, user.birthday);
 		}
 		// The failed save leaves the birthday field clickable, so it can be picked again.
 		assertTrue(profile.findViewById(R.id.birthdayEt).isClickable());
@@ -142,7 +155,8 @@
 		centre.finish();
 
 		// Read back from the server, the info carries sex 1 and the birthday. Opened again, the
-		// profile shows the boy box checked, the girl choice hidden and the birthday locked.
+		// profile shows the new nickname and the phone, the boy box checked, the girl choice hidden
+		// and the birthday locked.
 		back(home);
 		awaitMeName(home, "小李");
 		InfoBean read = me(home).infoBean;
@@ -151,11 +165,50 @@
 		PersonalCenterActivity.launch(home.get(), read);
 		centre = next(home.get());
 		click(centre, R.id.personal_info);
-		profile = next(centre);
-		assertTrue(((CheckBox) profile.findViewById(R.id.boy)).isChecked());
-		assertFalse(shown(profile, R.id.girl));
-		assertEquals("1990-07-01", text(profile, R.id.birthdayEt));
-		assertFalse(profile.findViewById(R.id.birthdayEt).isClickable());
+		PerFileActivity_ again = next(centre);
+		assertEquals("小李", text(again, R.id.nickNameEt));
+		assertEquals(user.mobile, text(again, R.id.phoneEt));
+		assertTrue(((CheckBox) again.findViewById(R.id.boy)).isChecked());
+		assertFalse(shown(again, R.id.girl));
+		assertEquals("1990-07-01", text(again, R.id.birthdayEt));
+		assertFalse(again.findViewById(R.id.birthdayEt).isClickable());
+	}
+
+	@Test
+	public void aNicknameThatCannotBeSavedLeavesTheStoreAsItWas() throws Exception {
+		final Store.User user = login();
+		final String before;
+		synchronized (store()) {
+			before = user.loginname;
+		}
+		final ActivityController<PMMainActivity_> home = home();
+		clickMe(home, R.id.personal_info);
+		ActivityController<LXMyInfoActivity_> info = open(home.get());
+		click(info.get(), R.id.rl_update_nick);
+		final ActivityController<LXModifyUserName_> modify = open(info.get());
+		type(modify.get(), R.id.et_user_name, "小张");
+		// With the server out of reach, the save fails with the network toast.
+		withServerOutOfReach(new Step() {
+			@Override
+			public void run() throws Exception {
+				click(modify.get(), R.id.modify);
+				awaitToast("网络连接失败");
+			}
+		});
+		// The modify screen stays open and the Store keeps the old login name.
+		assertFalse(modify.get().isFinishing());
+		synchronized (store()) {
+			assertEquals(before, user.loginname);
+		}
+
+		// With the server back, the same screen saves the typed name.
+		click(modify.get(), R.id.modify);
+		awaitFinish(modify.get());
+		assertEquals("修改成功", toast());
+		assertEquals("小张", user.loginname);
+		info.get().finish();
+		back(home);
+		awaitMeName(home, "小张");
 	}
 
 	@Test
@@ -197,13 +250,47 @@
 		// Store's first ledger entry.
 		View expense = list.getChildAt(0);
 		assertEquals("[支出, " + user.ledger.get(0).create_date + ", ￥12.5]", texts(expense).toString());
-		assertTrue(texts(list.getChildAt(1)).contains("收入"));
-		assertTrue(texts(list.getChildAt(1)).contains("￥50"));
+		// Row 1 is the refund, with the date of the Store's second ledger entry.
+		View income = list.getChildAt(1);
+		assertTrue(texts(income).contains("收入"));
+		assertTrue(texts(income).contains("￥50"));
+		assertEquals("[收入, " + user.ledger.get(1).create_date + ", ￥50]", texts(income).toString());
 		// Tapping a row's summary shows its detail with the description; tapping again hides it.
 		expense.findViewById(R.id.simple_content).performClick();
 		assertEquals("订单支付", texts(expense.findViewById(R.id.detail)).get(0));
 		expense.findViewById(R.id.simple_content).performClick();
 		assertFalse(expense.findViewById(R.id.detail).isShown());
+		// The refund's detail carries its own description, and opening it leaves the expense's closed.
+		income.findViewById(R.id.simple_content).performClick();
+		assertEquals("退款：订单取消", texts(income.findViewById(R.id.detail)).get(0));
+		assertFalse(expense.findViewById(R.id.detail).isShown());
+		income.findViewById(R.id.simple_content).performClick();
+		assertFalse(income.findViewById(R.id.detail).isShown());
+	}
+
+	@Test
+	public void aSingleRefundIsListedAsOneIncome() throws Exception {
+		Store.User user = login();
+		synchronized (store()) {
+			store().addBalance(user, 50, "退款：订单取消");
+		}
+		ActivityController<PMMainActivity_> home = home();
+		// The ledger header repeats the balance the me page shows.
+		String balance = meText(home, R.id.user_couple);
+		clickMe(home, R.id.user_couple);
+		final AccountDetailActivity_ detail = next(home.get());
+		assertEquals(balance, text(detail, R.id.vaild_balance));
+		final ListView list = (ListView) detail.findViewById(R.id.listView);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() == 1;
+			}
+		});
+		// With an entry the display layout is shown, and its only row is the refund.
+		assertTrue(shown(detail, R.id.ll_display_layout));
+		assertEquals("[收入, " + user.ledger.get(0).create_date + ", ￥50]",
+				texts(list.getChildAt(0)).toString());
 	}
 
 	@Test
@@ -211,6 +298,24 @@
 		// Started with no extras, the coupon centre still sets its title.
 		UserCenterCoupleActivity_ couple = start(UserCenterCoupleActivity_.class, null);
 		assertEquals("优惠券", text(couple, R.id.title));
+	}
+
+	/** A step run while the app points at an unreachable server. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the shop.server property pointing at port 1 of the loopback address, where
+	 * nothing is expected to listen, and restores server.url() afterwards even if the step fails.
+	 */
+	private void withServerOutOfReach(Step step) throws Exception {
+		System.setProperty("shop.server", "http://127.0.0.1:1");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("shop.server", server.url());
+		}
 	}
 
 	/**
